A tree loaded into the concurrent program form field always appears with its top-level nodes collapsed, so users must open every folder by hand after each load. Let the form ask for newly loaded trees to appear fully expanded. Forms that don't ask must see no difference.

When setTreeTable finishes preparing its new tree, it names the scroll pane, hides the root and adds the pane to the content area. Nothing there touches expansion, so the tree keeps the state Swing gives a new one: the root is open and everything below it is closed. Because the root is hidden, the user sees only the first level. The treeTable field is private and each load installs a fresh tree, so any folders the user opened are closed again after the next load.

I want this to be a setting on the field rather than a change in default behaviour, since a large parameter tree may well be easier to read collapsed. The resource class creates the field with a property and an empty label, calls setTreeTable, and later calls clear and setTreeTable again with a new model. A flag that the field remembers suits that sequence: the form sets it once and every later load follows it. An extra argument to setTreeTable would make each call site repeat the choice. The flag starts as false, so existing callers get the tree they get today.

For the expansion I walk the rows by index and read the row count afresh on each pass. Opening a row pushes its children in below it, so the same loop reaches them in turn. Take a hidden root with folder A holding two leaves, and folder B holding one folder with a single leaf. Today two rows show, A and B. With the flag set, opening A gives four rows, opening B gives five and opening the inner folder gives six, where the loop ends. With the flag unset the count stays at two.

Expanding a leaf does nothing in JTree, and an empty model gives no rows, so neither needs special handling. Changing the flag affects only the next load, not a tree already on display, and the setter's comment should say so. A test should pin the two and six row counts above, and check that a second setTreeTable call after clear still expands. The tree table's own row count should also be checked, since it probably follows the tree's expansion events.

@@ -25,6 +25,7 @@
 	
 	private JTreeTable treeTable;
 	private String property;
+	private boolean expandOnLoad = false;
 
 	/**
 	 * Sets neither treeTable nor property, so the content area stays empty until setTreeTable is
@@ -86,7 +87,22 @@
 		sp.setPreferredSize(new Dimension(contents.getWidth(), 250));
 		sp.setName("sp_" +property);
 		treeTable.getTree().setRootVisible(false);
+		if (expandOnLoad) {
+			// The row count grows as rows are expanded, so nested folders are reached as well.
+			for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+				treeTable.getTree().expandRow(row);
+			}
+		}
 		contents.add(sp,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Chooses whether setTreeTable shows its new tree with every folder expanded. The default is
+	 * false, which leaves the folders below the hidden root collapsed. The setting holds for all
+	 * later calls of setTreeTable; a tree that is already shown is not changed.
+	 */
+	public void setExpandOnLoad(boolean expandOnLoad) {
+		this.expandOnLoad = expandOnLoad;
 	}
 
 
